The boiler-specs edit and the fixed-temperature timer create and edit calls can leave out any string setting by passing null. The numeric settings cannot be left out: boilerSize and temperature are primitive ints, so every request carries a number even when the caller wants the server to keep the stored value or use its own default. A caller changing only a timer's hours must still supply a temperature.

These numeric settings should be optional the same way the string ones are. A caller passing null should send no such field, and today's callers should keep sending exactly what they send now.

The interface declares every form field through Retrofit's @Field annotation. For object-typed parameters Retrofit skips a field whose argument is null, so it never reaches the form body. The doc comment on setFixedTemperatureTimer already says so: "A null argument for any string field drops that field from the form." turnOnManually is documented the same way for its boxed Integer quantity, which leaves the quantity field out when null. So optional fields are an established pattern here, and they work through the type of the parameter.

Three calls break that pattern for their numeric setting. editBoilerSpecs takes boilerSize as int. setFixedTemperatureTimer and editFixedTemperatureTimer take temperature as int. A primitive can never be null, so Retrofit always boxes it and always writes the field. The comments say it outright: boilerSize "is an int and is sent as its decimal text", and temperature "is an int and goes out as decimal text".

This gets awkward in the edit calls. editFixedTemperatureTimer is documented as taking the same fields as setFixedTemperatureTimer plus the timer ID. A caller who only moves beginTime and endTime can pass null for triggerThreshold or maxShowers, but must invent or reload a temperature, because there is no way to say "no temperature". editBoilerSpecs is the same: the four other settings are strings that can be dropped, while boilerSize must always be given. The numeric field is the one setting the caller cannot leave to the server.

The fix follows the precedent in turnOnManually: declare these parameters as Integer instead of int. Nothing else is needed in the declaration. Retrofit's handling of a null @Field value already gives the omission, and for a non-null Integer the built-in to-string conversion gives the same decimal text as today's boxed int.

A caller's int argument, for example 60, autoboxes to Integer 60 and goes out as temperature=60, exactly as now. A caller passing null sends a form with no temperature key at all, not an empty temperature= and not temperature=null. For boilerSize, an argument of 120 goes out as boilerSize=120 before and after. A null boilerSize, which cannot be written today, produces a body with deviceName, accessToken, editedBy and the string settings but no boilerSize.

Compatibility is the main constraint. The boiler specs screen passes the device name and encrypted token first and then, probably, an int size. The fixed-temperature add screen calls editFixedTemperatureTimer with the timer's ID, the device name and the begin and end times, and probably an int temperature after them. Widening a parameter from int to Integer is source-compatible for every such call site, because the compiler autoboxes. If any call site already passes an Integer, it no longer unboxes, and a null there now omits the field instead of throwing a NullPointerException before the request is built. That is the intended behaviour, not a regression. It is source-compatible, not binary-compatible, but Retrofit builds the implementation at runtime from this interface and the app compiles as one unit, so that does not matter here.

I consider adding separate overloads that simply leave out temperature or boilerSize, but that doubles the declarations for three endpoints and still cannot express "omit temperature but send everything else" in every combination with the nullable strings. It also doesn't match how the interface already expresses optional fields. Another option is to move these calls to @FieldMap, as createTimer and editTimer do. That throws away the typed field names the rest of the interface relies on and forces every caller to rebuild its arguments. The boxed parameter is the smallest step, and it is the one the file already uses for quantity.

I leave getHistory alone. Its year and month are ints too, but a history request without a month makes no sense for the caller, and nothing in the surrounding declarations suggests the server treats them as optional. Keeping them primitive documents that they are required. The same reasoning keeps the String temperature of setNotificationTemperature as it is. It is already an object type and already droppable.

Comments need care, because several of them now say something false or incomplete. The class header describes where fields come from but not the null rule, and with more boxed fields it is worth stating there once. Object-typed arguments that are null leave their field out, while the remaining primitive int fields are always sent. The editBoilerSpecs comment must stop saying boilerSize is an int that is always sent. The setFixedTemperatureTimer comment must describe temperature as a nullable Integer and widen its "any string field" remark. The editFixedTemperatureTimer comment should point out that an edit can now omit temperature like any other field. setNotificationTemperature's comment contrasts its string temperature with "the int temperature fields of the fixed-temperature timer calls". That wording becomes wrong, so it should contrast with the Integer fields instead.

One edge case is what the server does with a missing field. That is a server-side decision, and this change does not alter what existing callers send. Every current request is byte-for-byte the same, because every current caller passes a real number. Only new callers that choose to pass null exercise the new path, and whether the server keeps the stored value or applies a default is its documented behaviour, not something this interface decides. The comments should therefore say only that the field is left out, and make no claim about what the server does with it.

Another edge case is the zero value. A caller cannot use 0 as a stand-in for "not set", because 0 is still sent as temperature=0. The comments should make clear that only null omits the field, so nobody mistakes a zero temperature or boiler size for an omission.

A test should pin down the wire format using Retrofit's request building against a mock server or a recorded request. Calling editFixedTemperatureTimer with temperature 55 must produce a body containing temperature=55 in the same position as before. The same call with null must produce a body where the temperature key is absent while ID, deviceName, beginTime, endTime, email, accessToken and the rest are present. editBoilerSpecs needs the same pair of checks for boilerSize, and setFixedTemperatureTimer needs one null case to show the new type is honoured there too.

Beyond those three signatures and the comments around them, nothing in the interface needs to change. The endpoint paths, field names, reply types and the order of parameters all stay as they are, so the converter setup and every other caller are unaffected.

@@ -4,6 +4,10 @@
  * returns a Call that sends nothing until it is executed or enqueued. The reply body is converted
  * into the declared model or list by the Retrofit instance's converter. Every method with explicit
  * fields sends an accessToken, and most device operations identify the unit by deviceName.
+ *
+ * A null argument for an object-typed @Field parameter, whether a String or a boxed Integer,
+ * leaves that field out of the form entirely. Primitive int fields, such as the year and month
+ * of getHistory, are always sent.
  */
 package com.app.dolphinboiler.data;
 
@@ -91,15 +95,17 @@
                                                 @Field("accessToken") String accessToken);
 
     /**
-     * boilerSize is an int and is sent as its decimal text. The four other settings are strings,
-     * passed exactly as the caller formats them.
+     * boilerSize is a boxed Integer: a value is sent as its decimal text, and null leaves the
+     * boilerSize field out of the request. Only null omits it; 0 is sent as 0. The four other
+     * settings are strings, passed exactly as the caller formats them, and each is likewise
+     * dropped when null.
      */
     @FormUrlEncoded
     @POST("editBoilerSpecs.php")
     Call<BaseResponseModel> editBoilerSpecs(@Field("deviceName") String deviceName,
                                             @Field("accessToken") String accessToken,
                                             @Field("editedBy") String editedBy,
-                                            @Field("boilerSize") int boilerSize,
+                                            @Field("boilerSize") Integer boilerSize,
                                             @Field("orientation") String orientation,
                                             @Field("solarPanel") String solarPanel,
                                             @Field("isHeatPump") String isHeatPump,
@@ -190,15 +196,16 @@
     Call<FixedTemperatureDegreesModel> deleteFixedTemperatureTimer(@Field("ID") String timerId, @Field("accessToken") String accessToken);
 
     /**
-     * temperature is an int and goes out as decimal text, while triggerThreshold and maxShowers
-     * are strings. A null argument for any string field drops that field from the form.
+     * temperature is a boxed Integer and goes out as decimal text, while triggerThreshold and
+     * maxShowers are strings. A null argument for any of these fields, temperature included,
+     * drops that field from the form. Only null omits temperature; 0 is sent as 0.
      */
     @FormUrlEncoded
     @POST("setFixedTemperatureTimer.php")
     Call<FixedTemperatureDegreesModel> setFixedTemperatureTimer(
             @Field("deviceName") String deviceName,
             @Field("beginTime") String beginTime, @Field("endTime") String endTime,
-            @Field("temperature") int temperature, @Field("email") String email,
+            @Field("temperature") Integer temperature, @Field("email") String email,
             @Field("accessToken") String accessToken, @Field("isTargetOnStart") String isTargetOnStart,
             @Field("day") String day,
             @Field("triggerThreshold") String triggerThreshold,
@@ -207,6 +214,8 @@
 
     /**
      * Takes the same fields as setFixedTemperatureTimer, plus the ID of the timer being changed.
+     * As there, a null temperature or a null string argument leaves that field out of the form,
+     * so an edit that only changes the times need not send a temperature.
      */
     @FormUrlEncoded
     @POST("editFixedTemperatureTimer.php")
@@ -214,7 +223,7 @@
             @Field("ID") String timerId,
             @Field("deviceName") String deviceName,
             @Field("beginTime") String beginTime, @Field("endTime") String endTime,
-            @Field("temperature") int temperature, @Field("email") String email,
+            @Field("temperature") Integer temperature, @Field("email") String email,
             @Field("accessToken") String accessToken,
             @Field("isTargetOnStart") String isTargetOnStart,
             @Field("day") String day,
@@ -410,8 +419,8 @@
     );
 
     /**
-     * temperature here is a string, unlike the int temperature fields of the fixed-temperature
-     * timer calls.
+     * temperature here is a string, unlike the boxed Integer temperature fields of the
+     * fixed-temperature timer calls. Either way a null argument leaves the field out.
      */
     @FormUrlEncoded
     @POST("setNotificationTemperature.php")
